The grid settings screen can only move values away from the launcher's defaults. Once someone changes the dock columns, dock pages, desktop grid or drawer grid, the only way back to the original layout is to remember the starting numbers and drag each seekbar back by hand. The screen should offer a single entry that puts every grid setting back to its launcher default in one tap. The seekbars and all three previews should update at once, so the screen matches what the launcher will use without reopening it.

Today onCreatePreferences reads the device profile's original sizes into desktopColumns and desktopRows, and the original hotseat icon count into the local origHotseatIcons. Those values are only used as getInt fallbacks for keys that were never saved. Once a key has been written, the original value is out of reach from the UI. There is no control on the screen that clears the saved grid keys, so a user who experiments cannot easily return to a known-good layout.

The defaults are already well defined in this method. Hotseat columns fall back to origHotseatIcons, hotseat pages to 1, and both desktop and drawer fall back to desktopColumns and desktopRows. So "reset" just means removing those six keys and pushing the same fallback values into the seekbars and previews. The problem is that origHotseatIcons is a local that dies when onCreatePreferences returns. I keep the local, because the existing getInt call uses it, and also copy it into a new public field hotseatIcons next to desktopColumns and desktopRows. A later click can then reach it, just as the change listeners reach desktopRows through the fragment.

For the entry itself, I add a plain Preference in code after addPreferencesFromResource. It gets the key pref_grid_reset and is marked non-persistent, so it never writes a value of its own. I append it to getPreferenceScreen(). Putting it in the preference XML would be the usual route, but this change is limited to this class, and the screen is already built here. The title is a literal string because there is no existing resource to reuse. It can move into strings later. The click listener is a public field like the other three listeners, and it calls a new public resetToDefaults method. That method is also convenient to drive from a test.

resetToDefaults removes pref_hotseat_columns, pref_hotseat_pages, pref_desktop_columns, pref_desktop_rows, pref_drawer_columns and pref_drawer_rows in one editor and applies it. It then looks the seekbars up again with findPreference, because the locals from onCreatePreferences are gone. It sets hotseat columns to hotseatIcons, pages to 1, both desktop and drawer columns to desktopColumns, and both rows to desktopRows. Finally it calls setGridSize on dockPreview, desktopPreview and drawerPreview, rows first as elsewhere in the file.

I considered only removing the keys and relying on the change listeners to redraw. But removing a SharedPreferences key does not go through OnPreferenceChangeListener, so the seekbars and previews would keep showing stale numbers. Setting the seekbar values explicitly avoids that. If SeekbarPreference.setValue probably persists what it is given, the keys end up written with exactly the default values, which is the same effective state as removed keys. The in-memory map is updated by apply() before the next write, so that order is safe. If setValue also fires the listeners, they compute the same preview sizes that resetToDefaults sets directly, so either path ends consistent.

Edge cases: the drawer resets to the desktop's original size, not to whatever the desktop currently holds. That matches the existing fallback and the fallback in DrawerListener and GridListener, which read fragment.desktopRows and fragment.desktopColumns. resetToDefaults must only be called after onCreatePreferences has run, because the previews and hotseatIcons are set there. The click can only happen once the preference exists, so that holds for the UI path. A direct caller has the same constraint the class comment already states for the preview fields.

For example, take an original profile of 5 columns, 5 rows and 5 hotseat icons. The saved values are desktop 6 columns by 7 rows, drawer 4 columns by 6 rows, dock 4 columns and 3 pages. Today the screen shows a 7 x 6 desktop preview, a 6 x 4 drawer preview and a 1 x 4 dock, with no way back but manual dragging. After tapping the new entry, all six keys are cleared or rewritten to defaults. The previews become 5 x 5, 5 x 5 and 1 x 5, and pages read 1. With nothing saved at all, the reset leaves everything as it was.

A test should open the fragment with non-default saved values and invoke the reset listener. It should then check that the six keys read back their fallbacks through prefs.getInt and that the three preview summaries match the original profile sizes. Existing checks on the preview summaries after plain construction are unaffected, because nothing in the initial seeding changes.

@@ -33,6 +33,11 @@
      */
     public int desktopColumns;
     public int desktopRows;
+    /**
+     * Original hotseat icon count from the device profile; the fallback for the dock columns and
+     * the value a reset returns them to.
+     */
+    public int hotseatIcons;
     public GridPreviewPreference desktopPreview;
     public GridPreviewPreference drawerPreview;
     public GridPreviewPreference dockPreview;
@@ -44,6 +49,14 @@
             new DrawerListener(this);
     public Preference.OnPreferenceChangeListener gridListener =
             new GridListener(this);
+    public Preference.OnPreferenceClickListener resetListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    resetToDefaults();
+                    return true;
+                }
+            };
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -54,6 +67,7 @@
         desktopColumns = idp.numColumnsOriginal;
         desktopRows = idp.numRowsOriginal;
         int origHotseatIcons = idp.numHotseatIconsOriginal;
+        hotseatIcons = origHotseatIcons;
 
         desktopPreview = findPreference("pref_grid_preview_desktop");
         drawerPreview = findPreference("pref_grid_preview_drawer");
@@ -95,5 +109,36 @@
         drawerColumnsPref.setValue(drawerColumns);
         drawerRowsPref.setValue(drawerRows);
         drawerPreview.setGridSize(drawerRows, drawerColumns);
+
+        Preference resetPref = new Preference(getPreferenceManager().getContext());
+        resetPref.setKey("pref_grid_reset");
+        resetPref.setTitle("Reset grid to defaults");
+        resetPref.setPersistent(false);
+        resetPref.setOnPreferenceClickListener(resetListener);
+        getPreferenceScreen().addPreference(resetPref);
+    }
+
+    /**
+     * Clears every saved grid value and puts the seekbars and previews back to the launcher
+     * defaults captured in onCreatePreferences, which must have run first.
+     */
+    public void resetToDefaults() {
+        prefs.edit()
+                .remove("pref_hotseat_columns")
+                .remove("pref_hotseat_pages")
+                .remove("pref_desktop_columns")
+                .remove("pref_desktop_rows")
+                .remove("pref_drawer_columns")
+                .remove("pref_drawer_rows")
+                .apply();
+        ((SeekbarPreference) findPreference("pref_hotseat_columns")).setValue(hotseatIcons);
+        ((SeekbarPreference) findPreference("pref_hotseat_pages")).setValue(1);
+        ((SeekbarPreference) findPreference("pref_desktop_columns")).setValue(desktopColumns);
+        ((SeekbarPreference) findPreference("pref_desktop_rows")).setValue(desktopRows);
+        ((SeekbarPreference) findPreference("pref_drawer_columns")).setValue(desktopColumns);
+        ((SeekbarPreference) findPreference("pref_drawer_rows")).setValue(desktopRows);
+        dockPreview.setGridSize(1, hotseatIcons);
+        desktopPreview.setGridSize(desktopRows, desktopColumns);
+        drawerPreview.setGridSize(desktopRows, desktopColumns);
     }
 }
